The submit handler for the buy listing dialog reads the text of the same three input fields again and again: once or more while checking them, then again while filling in the listing request. The standard's minimum is also looked up twice, and every failed check spells out the same toast-and-return steps. This makes it hard to see that the values sent are the values that were checked. Please simplify it so that each input is read once and the repetition is gone. The order of the checks, the toast texts and the submitted values must stay the same.

The handler validates three inputs and then sends them, but it keeps no result from the validation. `ui.basisInputEdittext` is parsed with `toDoubleOrNull()` for the check and parsed again with `toDouble()` for `PriceMove`. `ui.oneNumberInputEdittext` is read for the empty check, for the zero check and for `OrderQty`. `ui.startInputNumber` is read for the empty check, for the minimum comparison and for `DelistMinQty`. A reader therefore has to compare long, nearly identical expressions to confirm that the request carries what was checked.

Two smaller repetitions sit in the same checks. `data.wrFtWrstandard?.minivalue` is looked up once for the comparison and once for the message, and each of the five failures has its own `ToastUtils.showLong` call followed by a bare `return`. None of this gives a wrong result today, since all of it runs within a single click. The cost is in maintenance: a change to how one field is read has to be repeated in up to three places, and a missed one would let the check and the request disagree.

I want each field read into a local at the point where its check starts. For the basis, the elvis operator suits the existing rule well: `toDoubleOrNull()` either yields a non-null `Double` called `basis`, or the handler leaves with the toast. `PriceMove` can then take `basis` directly, with no second parse. For the starting quantity, `startQty` is parsed once, after the empty check, and serves both the comparison and `DelistMinQty`. A local `minimum` holds the standard's stored value for the comparison and the message.

For the failures I add a small private function, `reject`, which shows the toast. Because `invoke` returns `Unit`, `return reject(...)` is valid and keeps each failure on one line. I considered moving all the checks into a separate function that returns a Boolean, but the parsed values would then be lost at its boundary, or they would need a holder class just to carry them back. Early returns inside `invoke` keep the values in scope for the request, which is the point of the cleanup.

The listing quantity needs some care. Its zero check uses `toDouble()`, while the request uses `toLong()`, so I keep the text in `orderQtyText` and leave both conversions where they are. Parsing it as a `Long` early would look tidier, but it would change behaviour: for "1.5" the zero check passes today, and `toLong()` throws only when the request arguments are built, after the starting quantity has been checked. I keep that timing, because deciding what to do with fractional text is a separate question. Whether the field can accept a decimal point at all depends on its input type, which still has to be checked.

Take a basis of "-12.5", a listing quantity of "10", a starting quantity of "3" and a stored minimum that prints as 5. The present lines accept the basis and the quantity, find 3 below 5, show "起摘数量不能小于5" and return. The new lines compare `startQty`, which is 3, with the same floor and show the same text. If the starting quantity is "5" instead, both versions go on to the request with an `OrderQty` of 10, a `PriceMove` of -12.5 and a `DelistMinQty` of 5.

The missing minimum also has to stay as it is. When `minivalue` is null, the floor is 0, so a starting quantity of "0" passes. A text such as "-1" fails and produces a message ending in "null", because the message interpolates the stored value rather than the floor. Keeping `minimum` nullable preserves both the floor and that text. The dialog passes a `ListedSubmitClick` built from itself, `data` and `tag` to `onThrottleFirstClick`, and neither the constructor nor the signature of `invoke` needs to change for this.

A test should pin down the order of the checks: with all three fields empty, only "请输入基差" appears and no request goes out. It should also cover a listing quantity of "0", a starting quantity one below the minimum and one equal to it, and a null minimum. One valid submission should assert the three numeric arguments, since those are the places where the request now relies on values kept from the checks.

@@ -22,33 +22,23 @@
 
     override fun invoke(v: View) {
         // The basis only has to parse as a number, so zero and negative values pass.
-        if (ui.basisInputEdittext.text.toString().toDoubleOrNull() == null) {
-            ToastUtils.showLong("请输入基差")
-            return
-        }
+        val basis = ui.basisInputEdittext.text.toString().toDoubleOrNull()
+            ?: return reject("请输入基差")
         // Presence is checked first, so the zero check below never sees empty text.
-        if (ui.oneNumberInputEdittext.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入挂牌数量")
-            return
-        }
-        if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
-            ToastUtils.showLong("挂牌数量不能为零")
-            return
-        }
+        val orderQtyText = ui.oneNumberInputEdittext.text.toString()
+        if (orderQtyText.isEmpty()) return reject("请输入挂牌数量")
+        if (orderQtyText.toDouble() == 0.0) return reject("挂牌数量不能为零")
         // The starting quantity must be present before the numeric minimum check below can parse
         // it.
-        if (ui.startInputNumber.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入起摘数量")
-            return
-        }
+        val startQtyText = ui.startInputNumber.text.toString()
+        if (startQtyText.isEmpty()) return reject("请输入起摘数量")
+        val startQty = startQtyText.toLong()
+        val minimum = data.wrFtWrstandard?.minivalue
         // With no standard or minimum the floor is 0; a minimum of 5 rejects an input of 3.
-        if (ui.startInputNumber.text.toString().toLong() < (data.wrFtWrstandard?.minivalue?.toLong()
-                ?: 0)
-            ) {
+        if (startQty < (minimum?.toLong() ?: 0)) {
             // The message quotes the standard's minimum as it is stored, not as the Long used in
             // the comparison.
-            ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue}")
-            return
+            return reject("起摘数量不能小于$minimum")
         }
         // Submit the listing; on completion drop the quote subscription and close the dialog
         ui.viewModel.requeryWRListingOrderReq(
@@ -57,11 +47,11 @@
             UserID = GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0,
             AccountID = ui.selectAccountData.value?.accountid ?: 0,
             IsSpecified = 0,
-            OrderQty = ui.oneNumberInputEdittext.text.toString().toLong(),
+            OrderQty = orderQtyText.toLong(),
             DeliveryGoodsID = data.deliveryGoodsID?.toInt() ?: 0,
             WRPriceType = 2,
             WRTradeGoods = ui.getWRTradeGoods(data),
-            PriceMove = ui.basisInputEdittext.text.toString().toDouble(),
+            PriceMove = basis,
             TimevalidType = 4,
             FirstRatio = 0.0,
             PerformanceTemplateID = 0,
@@ -72,7 +62,7 @@
             CanPart = 1,
             DeliveryMonth = data.deliveryMonth ?: "",
             HasWr = 0,
-            DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+            DelistMinQty = startQty,
             WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
             FactoryItems = data.factoryItems?.toMutableList(),
             resultCallBack = { t: Boolean ->
@@ -81,4 +71,9 @@
             }
         )
     }
+
+    // Shows why a check failed; callers return its result to stop the submission.
+    private fun reject(message: String) {
+        ToastUtils.showLong(message)
+    }
 }
